The sticker tests only follow the happy path: a sticker is always picked, deletion always leaves another sticker behind, and every turn-control drag really moves. Nothing pins down what happens when the picker is closed without a choice, when the only sticker is deleted, when the same sticker is picked twice, when the last grid item is shown, or when the turn control is touched without moving. These are the edges where an off-by-one or a divide-by-zero would show up. Cover them, so the editor keeps a clean frame and an unchanged sticker in each of these cases.

The two tests in this class run the sticker feature end to end through real taps. The first opens the picker, checks grid item 7 against `stickerResIds`, adds stickers 3 and 8, deletes the newer one and checks `addedViews`. The second moves, scales and turns a sticker and brings a buried one to the top. Every input they use is an ordinary one: a grid position short of the last, a turn-control drag that goes somewhere, and a delete that leaves at least one sticker behind.

The places where sticker code usually breaks are the boundaries, and none of them is exercised. The grid adapter maps a position to `stickerResIds.get(position)`. The only position checked is 7, so an adapter that drops or shifts the last entry would still pass. I want the last position, `stickerResIds.size() - 1`, checked against the last resource id in the same way.

Closing the picker without choosing is a normal user action, and it is untested. The helper `addSticker` always performs an item click and then takes the top child of `mainFrame`. If cancelling the dialog added a blank view or an empty entry to `addedViews`, no test would notice. I want a test that records the child count of `mainFrame`, opens the dialog with a click on `R.id.sticker`, cancels it, idles the main looper and checks three things: the dialog is gone, the child count is unchanged and `addedViews` is empty. Then it adds a sticker, so that a cancelled dialog does not leave the picker unusable.

Deleting the only sticker is the other list boundary. Today the delete is checked only while `first` is still present, so the expected list is `Arrays.asList(first)`. An implementation that mishandles removal down to zero, or that removes the view from `addedViews` but not from `mainFrame`, would slip through. The new case adds sticker 0, taps its delete control through `tapDelete`, and checks that the child count is back to where it started and that `addedViews` equals `Collections.emptyList()`. That comparison needs a `java.util.Collections` import next to `Arrays`. I use `Collections.emptyList()` rather than an empty `Arrays.asList()` because it reads as intent, and `List.equals` makes the two interchangeable anyway. Afterwards a touch on `previewImage` makes sure nothing breaks once no stickers remain.

In the existing delete step I also want `mainFrame` checked, not just `addedViews`. I take the child count after `second` is added and expect exactly one fewer after `tapDelete(second)` succeeds. `tapDelete` already proves the parent is null, but the count shows that nothing else was removed with it, such as the wrong sibling.

Picking the same grid item twice should give two independent views. If stickers were cached per resource, the second pick could return the first view again and `addedViews` would hold a duplicate. With index 5 picked twice, the test expects two distinct objects, `addedViews` equal to `[first, second]`, and, once the second is deleted through its control, `[first]` with `first` still parented to `mainFrame`. Only the newest sticker is in edit mode, as the first test already establishes, so `tapDelete(second)` hits a live control.

The turn control is where a degenerate input matters most. The scale comes from comparing distances from the centre, and the angle comes from the direction of the move. A touch on the control that ends where it began should give a ratio of 1 and an angle of 0. A sloppy implementation could jump or rescale on a zero-length drag, for example by resetting its reference point on the move. So before the quarter-turn drag I take `still = at(sticker, size, size)`, drag from it to itself, and check that the image's bottom-right corner is still at `still` and its top-left is still at `corner[0] + 30, corner[1] + 20`, the position the body drag just left it at. For example, if the move put the top-left at (x+30, y+20), it must read exactly that, within 0.01, after the still touch. The quarter-turn assertions that follow then start from an untouched sticker, so they keep their meaning.

I leave a drag that lands exactly on the centre alone. That would ask for a scale of zero, and what the sticker should do then is a design choice, not a boundary with an obvious right answer. The same goes for `ACTION_CANCEL` mid-gesture: pinning either outcome would invent behaviour rather than record it.

All the new checks go through the existing helpers, `addSticker`, `tapDelete`, `drag` and `at`, plus `ShadowDialog` and `ShadowLooper`, which the class already uses. No helper changes signature. Every existing assertion stays as it is; the new ones only narrow what counts as passing.

What these cases pin down is concrete. A cancelled picker leaves the frame and list exactly as they were. The last grid cell shows the last sticker. A repeated pick makes a fresh view. Removing the last sticker empties both `mainFrame`'s extra children and `addedViews`. A still touch on the turn control is a no-op.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import editor.StickerImageView;
 import imagefilter.FilterTools;
@@ -88,15 +89,21 @@
         assertEquals(activity.stickerResIds.size(), grid.getAdapter().getCount());
         ImageView item = (ImageView) grid.getAdapter().getView(7, null, grid);
         assertEquals(activity.stickerResIds.get(7).intValue(), shadowOf(item.getDrawable()).getCreatedFromResId());
+        // The last cell of the grid shows the last sticker, not one past or before it.
+        int last = activity.stickerResIds.size() - 1;
+        ImageView lastItem = (ImageView) grid.getAdapter().getView(last, null, grid);
+        assertEquals(activity.stickerResIds.get(last).intValue(), shadowOf(lastItem.getDrawable()).getCreatedFromResId());
 
         StickerImageView first = addSticker(3);
         assertEquals(activity.stickerResIds.get(3).intValue(), shadowOf(first.getDrawable()).getCreatedFromResId());
         assertEquals(Arrays.asList(first), activity.addedViews);
         StickerImageView second = addSticker(8);
         assertEquals(Arrays.asList(first, second), activity.addedViews);
+        int children = activity.mainFrame.getChildCount();
         // The first sticker lost edit mode, so it has no delete control; the new one has.
         assertFalse(tapDelete(first));
         assertTrue(tapDelete(second));
+        assertEquals(children - 1, activity.mainFrame.getChildCount());
         assertEquals(Arrays.asList(first), activity.addedViews);
 
         StickerImageView third = addSticker(0);
@@ -121,6 +128,14 @@
         assertEquals(corner[0] + 30, at(sticker, 0, 0)[0], 0.01);
         assertEquals(corner[1] + 20, at(sticker, 0, 0)[1], 0.01);
 
+        // A touch on the turn control that does not move leaves its size, angle and place alone.
+        float[] still = at(sticker, size, size);
+        drag(sticker, still, still);
+        assertEquals(still[0], at(sticker, size, size)[0], 0.01);
+        assertEquals(still[1], at(sticker, size, size)[1], 0.01);
+        assertEquals(corner[0] + 30, at(sticker, 0, 0)[0], 0.01);
+        assertEquals(corner[1] + 20, at(sticker, 0, 0)[1], 0.01);
+
         // Dragging the turn control a quarter turn round the centre, twice as far out, doubles and turns it.
         middle = at(sticker, size / 2, size / 2);
         corner = at(sticker, size, size);
@@ -137,4 +152,45 @@
         assertEquals(sticker, activity.mainFrame.getChildAt(activity.mainFrame.getChildCount() - 1));
         assertEquals(Arrays.asList(upper, sticker), activity.addedViews);
     }
+
+    @Test
+    public void closingTheStickerDialogWithoutAPickAddsNothing() {
+        int children = activity.mainFrame.getChildCount();
+        activity.findViewById(R.id.sticker).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(children, activity.mainFrame.getChildCount());
+        assertEquals(Collections.emptyList(), activity.addedViews);
+
+        // The picker still works after being closed empty-handed.
+        StickerImageView sticker = addSticker(1);
+        assertEquals(Arrays.asList(sticker), activity.addedViews);
+    }
+
+    @Test
+    public void deletingTheOnlyStickerLeavesAnEmptyFrame() {
+        int children = activity.mainFrame.getChildCount();
+        StickerImageView sticker = addSticker(0);
+        assertTrue(tapDelete(sticker));
+        assertEquals(children, activity.mainFrame.getChildCount());
+        assertEquals(Collections.emptyList(), activity.addedViews);
+
+        // A touch on the picture with no stickers left changes nothing.
+        drag(activity.previewImage, new float[]{5, 5}, new float[]{5, 5});
+        assertEquals(children, activity.mainFrame.getChildCount());
+        assertEquals(Collections.emptyList(), activity.addedViews);
+    }
+
+    @Test
+    public void pickingTheSameStickerTwiceAddsTwoSeparateOnes() {
+        StickerImageView first = addSticker(5);
+        StickerImageView second = addSticker(5);
+        assertTrue(first != second);
+        assertEquals(Arrays.asList(first, second), activity.addedViews);
+        assertTrue(tapDelete(second));
+        assertEquals(Arrays.asList(first), activity.addedViews);
+        assertEquals(activity.mainFrame, first.getParent());
+    }
 }
